The task picks its statement from a bare integer. Callers pass 0 for the expire update and 1 for the dismiss update, with nothing in the class naming those values. Any value other than 0, such as 2 or -1, quietly runs the dismiss update. A wrong number therefore changes stored message data instead of failing. The two kinds should be named values that callers can use. Tasks should also be easy to create for each kind without remembering the numbers. An unknown kind should be refused as soon as the task is created, before any database work is queued. Existing calls with 0 and 1 must keep working.

Today `call()` switches on `kind`. `case 0:` takes `expireStatement`. Everything else falls into `default:`, which takes `dismissStatement`. The javadoc on `kind` says this outright: any other value, negatives included, selects the dismiss statement. The header comment repeats it. The contract is documented, but it is a poor one. The integer has no name anywhere in the class, and nothing limits it to the two meaningful values.

The weakness shows when someone adds a third kind or mistypes one. Take `new TimestampUpdateTask(store, t, 2)`. It builds fine and is handed to the database executor. When it runs, it binds `t` at index 1 of `dismissStatement`, executes it inside `c()`/`v()`/`p()` and returns `Unit`. Nothing signals a mistake. An update to stored data is the last place where a silent fallback is welcome.

I want three things, all serving that one goal. First, two public constants for the kinds so callers and readers see names instead of 0 and 1. Second, a static factory per kind so a caller can ask for an expire or dismiss task directly. Third, a check in the constructor that rejects any kind other than those two with an `IllegalArgumentException`.

An enum would read better, but `kind` is a public `int` field. Other code may well read it, and the existing callers pass plain ints, so changing its type would break them. Constants keep the field and the three-argument constructor exactly as they are. Calls like `TimestampUpdateTask(this, now, 0)` and `TimestampUpdateTask(this, connectionId, 1)` still compile and still run the same statements. The switch labels become `case KIND_EXPIRE:` and `case KIND_DISMISS:`. Both are compile-time constants, so they are legal case labels.

I could reject unknown kinds only inside `call()`, but that is the wrong moment. The task is probably executed later on a database thread through `CoroutinesRoom.execute`. A failure there surfaces far from the line that built the bad task, and it arrives wrapped in coroutine machinery. Throwing from the constructor puts the error at the creation site, before anything is queued. It also guarantees that no statement is acquired through `a()` for a task that should never run.

The switch still needs to end in a way the compiler accepts. The old `default:` branch returned from every path. I keep the dismiss body under its new label and add a `default:` that throws `IllegalStateException` with the offending kind. The constructor makes this branch unreachable in practice, since `kind` is final and only the constructor sets it. It does keep the switch exhaustive, so a future kind added to the constants but forgotten in `call()` fails loudly instead of falling through. Because every branch now either returns or throws, the method still needs no trailing return.

The comments have to follow. The header comment says kind 0 uses `expireStatement` and every other kind uses `dismissStatement`. That becomes the two named kinds, with any other kind rejected by the constructor. The javadoc on `kind` changes the same way. The inner structure of each branch stays untouched. The nesting of `c()`, `v()` and `p()`, the binding at index 1 and the outer `finally` that hands the statement back to `c()` of the same query are exactly as before.

Two examples show the new behaviour. `new TimestampUpdateTask(store, 1700000000000L, 0)` gets through the constructor check, since 0 equals `KIND_EXPIRE`. In `call()` it takes the `KIND_EXPIRE` branch and binds 1700000000000 to `expireStatement` exactly as before, returning `Unit`. `new TimestampUpdateTask(store, 42L, -1)` used to build and later run `dismissStatement` with 42 bound. Now it throws `IllegalArgumentException` with the message "Unknown timestamp update kind: -1" from the constructor. The database is never touched.

A test should pin down several things. Kinds 0 and 1 construct successfully and keep their field values. Values like 2 and -1 throw `IllegalArgumentException` at construction. Each factory produces a task whose `kind` matches its constant and whose `timestamp` and `owner` are the ones passed in. The constants stay 0 and 1, because existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Binds one long to index 1 of a MessageStore statement, runs it and returns Unit. Kind 0 uses
- * expireStatement and every other kind uses dismissStatement. Both branches nest the same way: the
+ * Binds one long to index 1 of a MessageStore statement, runs it and returns Unit. KIND_EXPIRE (0)
+ * uses expireStatement and KIND_DISMISS (1) uses dismissStatement; the constructor rejects any other
+ * kind. Both branches nest the same way: the
  * statement comes from a(), and execution sits between c() and a p() in finally, with v() only on
  * success. An outer finally passes the statement back to c() of the same query, so it is given
  * back even when execution throws.
@@ -14,7 +15,17 @@
 
 public final class TimestampUpdateTask implements Callable {
     /**
-     * 0 selects expireStatement; any other value, negatives included, selects dismissStatement.
+     * Runs expireStatement with the bound timestamp.
+     */
+    public static final int KIND_EXPIRE = 0;
+    /**
+     * Runs dismissStatement with the bound timestamp.
+     */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * KIND_EXPIRE selects expireStatement and KIND_DISMISS selects dismissStatement; no other value
+     * is accepted.
      */
     public final int kind;
     public final MessageStore owner;
@@ -25,15 +36,32 @@
     public final long timestamp;
 
     public TimestampUpdateTask(MessageStore owner, long timestamp, int kind) {
+        if (kind != KIND_EXPIRE && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown timestamp update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that runs expireStatement with the given timestamp.
+     */
+    public static TimestampUpdateTask expire(MessageStore owner, long timestamp) {
+        return new TimestampUpdateTask(owner, timestamp, KIND_EXPIRE);
+    }
+
+    /**
+     * Creates a task that runs dismissStatement with the given timestamp.
+     */
+    public static TimestampUpdateTask dismiss(MessageStore owner, long timestamp) {
+        return new TimestampUpdateTask(owner, timestamp, KIND_DISMISS);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPIRE:
                 MessageStore store = this.owner;
                 SelraRioDatabase selraRioDatabase = (SelraRioDatabase_Impl) store.database;
                 z1.s_2 statementQuery = (MessageStatementQuery) store.expireStatement;
@@ -51,7 +79,7 @@
                 } finally {
                     statementQuery.c(statement);
                 }
-            default:
+            case KIND_DISMISS:
                 MessageStore store2 = this.owner;
                 SelraRioDatabase selraRioDatabase2 = (SelraRioDatabase_Impl) store2.database;
                 z1.s_2 statementQuery2 = (MessageStatementQuery) store2.dismissStatement;
@@ -69,6 +97,8 @@
                 } finally {
                     statementQuery2.c(statement2);
                 }
+            default:
+                throw new IllegalStateException("Unknown timestamp update kind: " + this.kind);
         }
     }
 }
